The survey completion test can miss the failures it is meant to catch. When loading surveys or completing one fails, the error callbacks throw an AssertionError. That throw probably happens off the test thread, so JUnit may never see it and the test only times out. The wallet check takes whatever item comes first, which proves nothing if the wallet already holds something. A completion with no reward is never checked for leaving the wallet alone. Failures should surface with a clear message, and both completions should pin the exact wallet change.

Today the test gives `UpdateCollectionFromApi` an error callback that throws `AssertionError("surveys not loaded")`. `complete` does the same with `completeSurvey`, throwing `new AssertionError(error)`. The comment in `complete` says this fails the test instead of letting `waitFor` time out silently. That only holds if the callback runs on the test thread. Network replies are probably delivered on another thread or a looper. An exception thrown there unwinds that thread, not the JUnit method. The flag the test waits on is never set, so `waitFor` keeps polling until its own limit. The actual cause is lost. The comment claims a guarantee the code does not give.

The fix is to stop throwing inside the callbacks. Each error callback records the failure in a one-element array, the same way `loaded` and `posted` already record success, and returns `kotlin.Unit.INSTANCE` like the success callbacks do. The wait condition becomes "succeeded or failed". Once `waitFor` returns, the test thread throws the AssertionError itself, so JUnit reports it at once with a useful message. I also considered an uncaught-exception handler or a latch, but both need machinery the file does not use. Flag arrays are already the file's idiom.

For loading I keep the message "surveys not loaded" unchanged. For completion the message becomes "survey 104 not completed: " followed by `String.valueOf(error)`. `String.valueOf` matters because a null error would otherwise leave the slot null and look like "no failure yet". With it, a null error still becomes the text "null" and ends the wait. The Throwable is no longer kept as a cause, but the text of the server error is the useful part.

The second weakness is `getCollection().get(0)`. It takes whichever wallet item is listed first, not the one survey 104 produced. Suppose the signed-in account already had a wallet item from earlier data, or the controller appends new items at the end. Then `item` would be that other entry, and the title check on "Free Coffee" would test the wrong thing.

I record the wallet size before completing and assert it is exactly one larger afterwards. I then pick the item whose `getSurveyId()` equals 104 through a small lookup helper, modelled on `find`, which raises "no wallet item for survey 104" if none matches. With an empty wallet beforehand, the old code and the new code pick the same item. With one unrelated item already first, the old code checks the wrong item, while the new code still finds the coffee reward. In that case the count goes from 1 to 2.

The same recorded size lets me sharpen the second completion. Survey 101 is completed with no choice, so it should add 50 points and no wallet entry. I assert the wallet size is still `walletBefore + 1` after `complete(101)`. I also extend the comment there to say no wallet item is added. This is a new check, not a loosened one, and every existing assertion stays.

`walletBefore` has to be declared before the `try` block because it is used after the block, next to the second completion. It is read after sign-in and survey loading, when the wallet controller probably holds whatever the account already has. If the wallet loads lazily and the size reads 0 before completion, the `+ 1` expectation still holds. The old `get(0)` already relied on the new item being present in that same collection.

Edge cases: if a callback fires both success and error, the wait ends on whichever comes first. The failure check runs after the wait, so a recorded error still fails the test. If `waitFor` itself throws on timeout, probably the case, behaviour for callbacks that never fire stays as before. Beyond the callback wiring, the helper and the size checks, nothing changes. The time-zone handling, the ribbon check and the points and server assertions remain as written.

@@ -35,9 +35,13 @@
         signIn(ANN, ANN_PASSWORD);
         SurveyController surveys = SurveyController.Companion.getInstance();
         boolean[] loaded = {false};
+        // A throw inside the callback may land on another thread and never reach JUnit, so the
+        // failure is recorded and raised here once waiting ends.
+        boolean[] loadFailed = {false};
         surveys.UpdateCollectionFromApi(() -> { loaded[0] = true; return kotlin.Unit.INSTANCE; },
-                () -> { throw new AssertionError("surveys not loaded"); });
-        waitFor(() -> loaded[0]);
+                () -> { loadFailed[0] = true; return kotlin.Unit.INSTANCE; });
+        waitFor(() -> loaded[0] || loadFailed[0]);
+        if (loadFailed[0]) throw new AssertionError("surveys not loaded");
         // This User object is read once, yet its points and count change below, so completeSurvey
         // updates it in place.
         User ann = UserController.Companion.getInstance().getItem();
@@ -49,11 +53,15 @@
         // TimeZone.setDefault is JVM-wide, so the old zone is saved and restored in finally,
         // keeping it from leaking into other tests.
         TimeZone zone = TimeZone.getDefault();
+        int walletBefore = WalletController.Companion.getInstance().getCollection().size();
         WalletItem item;
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             complete(104);
-            item = WalletController.Companion.getInstance().getCollection().get(0);
+            // The new item is looked up by its survey, not by position, since the wallet need not
+            // list it first; the count shows exactly one item was added.
+            assertEquals(walletBefore + 1, WalletController.Companion.getInstance().getCollection().size());
+            item = walletItemFor(104);
             // Shown after the user travelled: the item still never expires, so no ribbon.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             View row = new WalletItemsAdapter(context, R.layout.walletrow, Collections.singletonList(item))
@@ -72,7 +80,8 @@
         assertEquals(1500, server.points(ANN));
 
         complete(101);
-        // Survey 101, with no choice, adds its default points: 1500 to 1550.
+        // Survey 101, with no choice, adds its default points: 1500 to 1550, and no wallet item.
+        assertEquals(walletBefore + 1, WalletController.Companion.getInstance().getCollection().size());
         assertEquals("1550", ann.getRewardsPoints());
         assertEquals("2", ann.getNumSurveysCompleted());
         assertEquals(1550, server.points(ANN));
@@ -82,11 +91,21 @@
 
     private void complete(int id) throws InterruptedException {
         boolean[] posted = {false};
-        // The error callback throws, failing the test instead of waitFor timing out silently.
+        String[] failure = {null};
+        // The error is recorded rather than thrown from the callback, where it could be lost on
+        // another thread; it then fails the test instead of waitFor timing out silently.
         SurveyController.Companion.getInstance().completeSurvey(id,
                 reply -> { posted[0] = true; return kotlin.Unit.INSTANCE; },
-                error -> { throw new AssertionError(error); });
-        waitFor(() -> posted[0]);
+                error -> { failure[0] = String.valueOf(error); return kotlin.Unit.INSTANCE; });
+        waitFor(() -> posted[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("survey " + id + " not completed: " + failure[0]);
+    }
+
+    private static WalletItem walletItemFor(int surveyId) {
+        for (WalletItem w : WalletController.Companion.getInstance().getCollection()) {
+            if (w.getSurveyId() == surveyId) return w;
+        }
+        throw new AssertionError("no wallet item for survey " + surveyId);
     }
 
     private static Survey find(int id) {
